When the list_search layout and its binding drift apart, the failures are unhelpful. A missing child is reported by its ID. But a root that is not a FrameLayout, or a child whose view class no longer matches (say the results list becomes another widget), fails with a bare cast error. That error names neither the layout nor the ID, so the broken view has to be tracked down by hand. Wrong-typed views should fail the same way they do today, in the same order, but the message should name the layout or the ID, the actual class and the expected class.

Right now bind starts by casting the root straight to FrameLayout. It then looks up each of the three children and casts each result to its expected class on the same line. After each lookup a null check decides whether to go on. When a child is absent, the code falls through to a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of the current id. That path is already helpful. The weak spot is the type side. Every cast is an unchecked Java cast, so a view of the wrong class throws a ClassCastException built by the runtime. That message carries only the two class names. It never mentions et_search_book, linearLayout or rv_search_book, and it never says the root of list_search was the problem.

This matters because the binding is written against a layout that someone can edit on its own. If a designer swaps the RecyclerView for another list widget, or wraps the screen in a different container, the dialog that inflates this binding crashes while inflating. The trace then points at a cast inside bind, with no hint of which view broke. The missing-ID case already sets a better standard. I want the wrong-type case to match it.

I am keeping the exception types and the order as they are. A wrong root still throws ClassCastException before any child is looked up. A wrong child still throws ClassCastException at the point where its lookup happens, so et_search_book is judged before linearLayout, and linearLayout before rv_search_book. A missing child still throws the same NullPointerException with the same text, because the id bookkeeping and the final throw stay as they are. Only the message of the cast failures changes. Any code that catches by type keeps working.

For the root, I test with instanceof before the cast. If the root is not a FrameLayout, I throw a ClassCastException that names the layout through getResourceName(R.layout.list_search), then the actual class of the root, then FrameLayout's class name. Using the resource name keeps the message in the same form as the existing ID messages. Once the check passes, the cast to frameLayout below it cannot fail, and the same reference still fills both rootView and rootFrame.

For the children, I add a small private generic helper. It takes the root, the id and the expected Class, and returns the typed view or null. Inside, it calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing null checks in bind go on deciding the missing case. It uses Class.isInstance to spot a wrong type, and it throws a ClassCastException naming the resource name of the id, the actual class and the expected class. If the type matches, it returns type.cast(child). I prefer one helper to three copies of the same instanceof block inside the nested ifs. Those ifs are already three levels deep, and the three call sites then read almost like the old casts.

Take as an example a layout where rv_search_book has become a ListView while the other two views are still correct. Today bind gets past the first two checks and then fails on the RecyclerView cast. The runtime message only says that ListView cannot be cast to RecyclerView. With the helper, the same call throws ClassCastException with "View with ID: " followed by the full resource name ending in id/rv_search_book, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Take a second example where the root is a LinearLayout. The message becomes "Root view of", then the name ending in layout/list_search, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Take a layout where linearLayout is simply absent. It gives the same "Missing required view with ID: ..." NullPointerException as before, and the id is still linearLayout when the throw is reached.

The correct path does not change. A well-formed tree gives the same binding, with the same three children and the shared root. The dialog that inflates this binding reads searchInput and recyclerView and returns getRoot(). All of that keeps compiling and keeps getting the same objects. inflate is untouched and still hands its view to bind. Both doc comments need updating. The class header says bind only throws naming the first missing ID, and the bind comment says the root is cast before any lookup. Both become incomplete once the type checks exist, so I rewrite them to describe the checked root, the child order and the two exception kinds.

Edge cases are few. The helper only reaches getResources when it is about to throw, so the happy path costs one isInstance call per child beyond today. Subclasses still pass, because isInstance accepts them just as the old casts did. An AppCompatEditText therefore still binds as the EditText. If the root is a FrameLayout subclass, the instanceof check accepts it too.

A test should pin down four things. A correct tree binds and rootView and rootFrame are the same instance. A missing child still gives the exact NullPointerException text for the first missing ID in order. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A non-FrameLayout root gives a ClassCastException naming list_search before any child is consulted.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_search layout: a FrameLayout root with a search EditText, a header LinearLayout
- * and a RecyclerView. inflate creates the tree and passes it to bind. bind checks the three
- * children in order and throws naming the first missing ID. The root is stored twice, as rootView
- * and rootFrame.
+ * and a RecyclerView. inflate creates the tree and passes it to bind. bind checks the root type and
+ * then the three children in order. It throws NullPointerException naming the first missing ID, and
+ * ClassCastException naming the layout or the first child ID whose view has the wrong type. The root
+ * is stored twice, as rootView and rootFrame.
  */
 package app.databinding;
 
@@ -37,20 +38,26 @@
     }
 
     /**
-     * The root is cast before any lookup, so a root that is not a FrameLayout fails with
-     * ClassCastException before any child is checked. The children are then checked in the order
-     * et_search_book, linearLayout, rv_search_book.
+     * The root type is checked before any lookup, so a root that is not a FrameLayout fails with
+     * ClassCastException, naming the layout and the actual class, before any child is checked. The
+     * children are then checked in the order et_search_book, linearLayout, rv_search_book. A missing
+     * child fails with NullPointerException naming its ID. A child of the wrong type fails with
+     * ClassCastException naming its ID, its actual class and the expected class.
      */
     public static ListSearchBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.list_search);
+            throw new ClassCastException("Root view of " + layoutName + " is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         FrameLayout frameLayout = (FrameLayout) rootView;
         int id = R.id.et_search_book;
-        EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.et_search_book);
+        EditText searchInput = findTypedChild(rootView, R.id.et_search_book, EditText.class);
         if (searchInput != null) {
             id = R.id.linearLayout;
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+            LinearLayout headerLayout = findTypedChild(rootView, R.id.linearLayout, LinearLayout.class);
             if (headerLayout != null) {
                 id = R.id.rv_search_book;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_search_book);
+                RecyclerView recyclerView = findTypedChild(rootView, R.id.rv_search_book, RecyclerView.class);
                 if (recyclerView != null) {
                     // The same frameLayout reference fills both root parameters.
                     return new ListSearchBinding(frameLayout, frameLayout, searchInput, headerLayout, recyclerView);
@@ -73,6 +80,23 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up a child by ID and returns null when it is missing. A child that exists but is not an
+     * instance of type fails with ClassCastException naming the ID, the actual class and the
+     * expected class, so a layout edited out of step with this binding is reported by name.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public FrameLayout getRoot() {
         return this.rootView;
     }
